The pager gets its explicit height only if the root already has a height when the posted task runs. If the root is still unmeasured at that moment, for example because the page is prepared while hidden, the pager is anchored below the top container and never gets a calculated height, even after the root is laid out normally. The height should be worked out as soon as the root first has one, with the same calculation as today. Pages whose root is already measured should behave as before, and callers should not have to do anything.

Construction calls initPageViewHeight, which posts a task on pagerView, and that task runs runInitPageViewHeight. The function reads rootView.height once. When the value is zero or less, it sets pagerLayout.topToBottom to the id of topContainer and returns. The comment above the check says outright that no retry is scheduled, so this class gives up on the explicit height after a single badly timed look at the root.

Posting is a reasonable guess that layout will have happened by the time the task runs, but it is no guarantee. A root that is GONE, or that sits inside a parent which has not been laid out, still reports a height of zero. The anchor is a sensible placeholder for that period. The fault is that the placeholder becomes the final state, although the missing input usually arrives later.

The event I need is the root's own layout, so I will register a View.OnLayoutChangeListener on rootView in the unmeasured branch. Posting the task again straight away would also work in the end, but it would keep the main thread busy for as long as the root stays hidden. A fixed delay would be another guess. The listener costs nothing while no layout happens, and it reports the new bounds directly.

The listener must not set the height itself. It is called while the root is inside its layout pass, and a layout requested at that point may be dropped or handled late. It therefore calls initPageViewHeight, which posts the calculation on pagerView exactly as construction does. That also means the tab bar's visibility and both minimum heights are read when the task runs, not remembered from the earlier attempt. If the root has lost its height again by then, the same branch registers the listener once more, so the wait resumes without extra state.

A layout pass can still leave the root with no height, so the listener compares bottom with top and returns while the difference is zero or less. Once the difference is positive, it removes itself before posting. I deliberately stop there and do not follow later size changes. FoldPageViewHeightPro extends this class and probably manages the pager height itself after the start, so recalculating on every resize could overwrite its work. PageViewHeightBinder also keeps a nullable reference to an instance, which suggests that instances may be replaced, and permanent listeners from old ones would then compete over the same pager.

Take a root that has height 0 when the first task runs and is later laid out with top 0 and bottom 2000, with a visible tab bar of minimum height 120 and a title of minimum height 88. Today the task sets the anchor and returns, and the later layout triggers nothing here, so the pager never gets a calculated height. With the listener, the pass that reports 2000 posts the task again, and the subtraction gives 2000 - 120 - 88 = 1792. If the root is already 2000 high at the first task, the branch is skipped, no listener is registered, and the result is 1792 as it is now.

I leave the anchor in place when the late calculation runs, because a subclass may have come to rely on it and clearing it would be a separate decision. The listener property goes above the init block, so it is initialised before the first task is posted. An unfinished wait holds the instance only through rootView, which the instance references anyway, so it should not outlive that view. The header comment and the comment on the check both describe the single attempt and have to be corrected.

A test should construct a subclass with an unmeasured root, run the posted task and check that only the anchor is set. It should then lay the root out with zero height and confirm that nothing is posted, lay it out at 2000 and expect 1792 after the next posted task. One further layout at a different height should post nothing, which pins down that the listener has removed itself. A root that is measured from the start should never receive a listener.

@@ -1,7 +1,9 @@
 /*
  * Gives the pager an explicit height once the root has been laid out. Construction posts a task
  * that subtracts the minimum heights of the visible tab bar and the optional title from the root
- * height. Subclass init blocks run after this base init has posted that task.
+ * height. If the root has no height when the task runs, the task is posted again after the first
+ * layout pass that gives it one. Subclass init blocks run after this base init has posted the
+ * first task.
  */
 package com.jd.lib.ttt.elbetix.heightpro
 
@@ -21,11 +23,12 @@
     companion object {
         private fun runInitPageViewHeight(pageViewHeight: PageViewHeightPro) {
             val rootHeight = pageViewHeight.rootView.height
-            // If the root is not measured yet, the pager is only anchored and no retry is
-            // scheduled.
+            // If the root is not measured yet, the pager is only anchored for now and the
+            // calculation waits for the root to get a height.
             if (rootHeight <= 0) {
-                // 尚未布局完成，仅置于top容器的下方
+                // 尚未布局完成，暂时置于top容器的下方
                 pageViewHeight.pagerLayout.topToBottom = pageViewHeight.topContainer.id
+                pageViewHeight.rootView.addOnLayoutChangeListener(pageViewHeight.rootLayoutListener)
                 return
             }
             // 计算目标高度
@@ -37,12 +40,40 @@
         }
     }
 
+    /**
+     * Registered on the root only while it has no height. The first layout pass that gives it one
+     * ends the wait and posts the calculation again; later size changes are not followed.
+     */
+    private val rootLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A pass that still leaves the root without a height keeps the wait going.
+            if (bottom - top <= 0) {
+                return
+            }
+            v.removeOnLayoutChangeListener(this)
+            // The root is still inside its layout pass, where a new layout request may be
+            // dropped, so the height is set from a posted task.
+            initPageViewHeight()
+        }
+    }
+
     init {
         initPageViewHeight()
     }
 
     /**
-     * 设置页面内容高度，粗加计算
+     * 设置页面内容高度，粗加计算；
+     * 根布局尚无高度时，由 rootLayoutListener 在其布局后再次调用
      */
     private fun initPageViewHeight() {
         pagerView.post {
